The print tests lay a workbook out for one paper only, upright A4, although the print dialog lets a user pick another size, turn the sheet on its side, or change the paper after pages have been prepared. A fault in any of these would go unnoticed. Please cover printing on landscape Letter, and printing again from the same job once the paper has changed, checking page count, page size and the cells on each page. The Letter PDF export should also have both dimensions checked on every page, not just the first page's width.

The print test claims to write the pages of the chosen paper, but nothing in it chooses any. The choice sits inside spool, which builds its PrintAttributes with PrintAttributes.MediaSize.ISO_A4 every time. A print adapter that ignored the media size and always paginated for A4 would satisfy the present test completely. That is the gap I want to close, because choosing paper is the main thing a user does in a print dialog.

The smallest opening is to let spool take the media size as an argument and pass it to setMediaSize. The existing test then names ISO_A4 itself, so its expectations and its assertions stay as they are. The alternative is a second spooling helper for landscape, but that would repeat the layout call, the descriptor handling and the waiting for the write callback, all for one differing value. An argument keeps one route through the adapter and makes the paper readable at each call.

For the new paper I prefer landscape Letter to landscape A4. Letter is 612 by 792 points exactly, so on its side it is 792 by 612 with no rounding to argue about. A4 does not come out in whole points, and a check on both dimensions would then depend on how the adapter rounds them. Letter also shares its scale and margins with the export test, which already expects a Letter PDF, so the two sets of figures can be compared directly.

The expected pagination follows from the cell sizes the A4 comment already uses, 105.3 points per column and 22.8 per row. With half-inch margins, landscape Letter leaves 720 by 540 points. Six columns take 631.8 and fit, while seven take 737.1 and do not, so twelve columns make two bands of six. Twenty-three rows take 524.4 and fit, while twenty-four take 547.2 and do not, so forty rows split into 23 and 17. That gives four pages.

In concrete terms, spooling the 12 by 40 book today can only produce the A4 answer: six pages, with 4 * 33 and 4 * 7 cells alternating. With landscape Letter passed in, I expect four pages with 6 * 23, 6 * 17, 6 * 23 and 6 * 17 cells, which is 138, 102, 138 and 102. The order is down first and then across, as in the existing lists. An adapter that swaps the page size but paginates as if upright fails on the counts, and one that does the opposite fails on the size.

The second case is the paper changing in the middle of a job. As the platform designs it, the print dialog keeps one adapter and lays it out again when the user picks something else. So I spool landscape Letter first and then upright Letter through the same adapter. The second result should be six pages with 5 * 31, 5 * 9, 5 * 31, 5 * 9, 2 * 31 and 2 * 9 cells, the same list the export test expects. A layout kept from the first round would give four pages instead, so the two outcomes cannot be confused.

This repeated layout is the part I am least sure of. The adapter itself lives in the editor's code, and I am inferring from the platform contract that it accepts a second layout and a second write. It probably does, but the test has to be run to confirm it. If it fails there, that points to a real defect for anyone who changes paper in the dialog, and the expectation should not be weakened to suit it. I keep passing null for the old attributes, as spool does today, so the new paper is the only thing that varies.

Each write in that test goes to its own file. Reusing one file for a shorter and then a longer document would make it harder to tell whether the count comes from the new pages or from something left behind. Separate names also let me check the first file's count before the second round starts, so a failure shows which paper went wrong.

Three tests now need to pick Print and wait for the adapter, so that sequence moves into a helper called print. It clears the shadow's adapter, picks the menu item and idles the looper for up to 400 passes of 25 ms, exactly as the print test does inline. Copying the loop into each test would work, but the clearing step is easy to forget, and without it a test could quietly use an adapter left by an earlier one.

The helper also states outright that an adapter arrived. At present, if the wait runs out, the test goes on to compare the job name and then hands a null adapter to spool, so the failure would probably surface as a null pointer some way from its cause. A named assertion at the end of the wait says that nothing was printed. The job name check stays in the .xls test, directly after the helper returns.

Page size deserves more than it gets. The export test reads the width of page 0 and nothing else, so a wrong height, or a wrong size on any later page, passes. For orientation the height matters as much as the width, so I want one check that walks every page in ShadowPdfDocument.written and compares both dimensions. The export test uses it with 612 and 792, which is 8.5 by 11 inches at 72 points an inch and strictly stronger than the present line. The A4 test keeps its check that the last page is 595 wide.

Finally, some comments have to follow the code. The description of spool says it lays the adapter out for A4, and the remark above onLayout says only the A4 media size matters; both become false once the paper is an argument, so they speak of the given paper instead. No production code is involved, and spool is private, so its changed signature affects only the calls inside this test class.

@@ -195,8 +195,8 @@
         // 105.3 = 631.8 does not, so pages break after 5 columns. Forty rows of 22.8 pt: 31 × 22.8
         // = 706.8 fits in 720 and 32 rows do not. That gives 3 pages across × 2 down = 6.
         assertEquals(6, PageCounter.getPageCount(pdf.getPath(), null));
-        // 612 pt is letter width, 8.5 in × 72.
-        assertEquals(612, ShadowPdfDocument.written.get(0).getPageWidth());
+        // Letter is 8.5 x 11 in, at 72 pt an inch.
+        assertPageSize(612, 792);
         // each page's cells drawn by the sheet's painter, down first, then across
         assertEquals(Arrays.asList(5 * 31, 5 * 9, 5 * 31, 5 * 9, 2 * 31, 2 * 9), ShadowPdfDocument.drawn);
     }
@@ -205,39 +205,62 @@
     public void printWritesThePagesOfTheChosenPaper() throws Exception {
         // An .xls this time, so the print job name should be that file's name.
         Quicksheet sheet = open("book.xls", 12, 40);
-        // Cleared so the loop below can tell when the print manager shadow has received this
-        // test's adapter.
-        PrintActionTest.ShadowPrintManager.adapter = null;
-        pick(sheet, R.string.qo_menu_print);
-        // Up to 400 × 25 ms = 10 s for the editor to hand an adapter to the print manager.
-        for (int i = 0; i < 400 && PrintActionTest.ShadowPrintManager.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        PrintDocumentAdapter adapter = print(sheet);
         assertEquals("book.xls", PrintActionTest.ShadowPrintManager.jobName);
         // A4 (595 x 842 pt, 523 x 770 inside the margins): columns 1-4, 5-8, 9-12, rows 1-33, 34-40
         File out = folder.newFile("spooled.pdf");
         // A4 layout. 4 × 105.3 = 421.2 fits in 523 but 5 columns (526.5) do not, so there are
         // three bands of 4 columns. 33 × 22.8 = 752.4 fits in 770 but 34 rows (775.2) do not, so
         // rows split 33 + 7. The total is 3 × 2 = 6 pages.
-        assertEquals("[PageRange[<all pages>]]", spool(PrintActionTest.ShadowPrintManager.adapter, out));
+        assertEquals("[PageRange[<all pages>]]", spool(adapter, PrintAttributes.MediaSize.ISO_A4, out));
         assertEquals(6, PageCounter.getPageCount(out.getPath(), null));
         // Index 5 is the sixth and last page. 595 pt is A4 width.
         assertEquals(595, ShadowPdfDocument.written.get(5).getPageWidth());
         assertEquals(Arrays.asList(4 * 33, 4 * 7, 4 * 33, 4 * 7, 4 * 33, 4 * 7), ShadowPdfDocument.drawn);
     }
 
+    @Test
+    public void printOnLandscapePaperBreaksThePagesForItsWidth() throws Exception {
+        Quicksheet sheet = open(12, 40);
+        // Letter on its side (792 x 612 pt, 720 x 540 inside the margins): columns 1-6, 7-12,
+        // rows 1-23, 24-40
+        File out = folder.newFile("landscape.pdf");
+        assertEquals("[PageRange[<all pages>]]",
+                spool(print(sheet), PrintAttributes.MediaSize.NA_LETTER.asLandscape(), out));
+        // 6 × 105.3 = 631.8 fits in 720 but 7 columns (737.1) do not. 23 × 22.8 = 524.4 fits in
+        // 540 but 24 rows (547.2) do not. The total is 2 × 2 = 4 pages.
+        assertEquals(4, PageCounter.getPageCount(out.getPath(), null));
+        assertPageSize(792, 612);
+        assertEquals(Arrays.asList(6 * 23, 6 * 17, 6 * 23, 6 * 17), ShadowPdfDocument.drawn);
+    }
+
+    @Test
+    public void printLaysThePagesOutAgainWhenThePaperChanges() throws Exception {
+        // The print dialog keeps one adapter and lays it out again for each paper the user picks.
+        PrintDocumentAdapter adapter = print(open(12, 40));
+        File landscape = folder.newFile("landscape.pdf");
+        spool(adapter, PrintAttributes.MediaSize.NA_LETTER.asLandscape(), landscape);
+        assertEquals(4, PageCounter.getPageCount(landscape.getPath(), null));
+        // Upright letter gives the pages of the PDF export; a layout kept from before gives 4.
+        File portrait = folder.newFile("portrait.pdf");
+        assertEquals("[PageRange[<all pages>]]", spool(adapter, PrintAttributes.MediaSize.NA_LETTER, portrait));
+        assertEquals(6, PageCounter.getPageCount(portrait.getPath(), null));
+        assertPageSize(612, 792);
+        assertEquals(Arrays.asList(5 * 31, 5 * 9, 5 * 31, 5 * 9, 2 * 31, 2 * 9), ShadowPdfDocument.drawn);
+    }
+
     /**
-     * Lays the adapter out for A4 and writes it to out as the print spooler does; the pages it
-     * reports written, at most 20 s later.
+     * Lays the adapter out for the paper and writes it to out as the print spooler does; the pages
+     * it reports written, at most 20 s later.
      */
-    private static String spool(PrintDocumentAdapter adapter, File out) throws Exception {
+    private static String spool(PrintDocumentAdapter adapter, PrintAttributes.MediaSize paper, File out)
+            throws Exception {
         // The write callback may run on a later pass of the looper, so its result is passed out
         // through a one-element array.
         final String[] result = new String[1];
         // No old attributes are given, and the layout callback overrides nothing, so its result is
-        // ignored. Only the A4 media size matters for the write that follows.
-        adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
+        // ignored. Only the media size of the paper matters for the write that follows.
+        adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(paper).build(),
                 new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 }, null);
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
@@ -391,6 +414,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Print in the menu; the adapter the editor hands to the print manager, at most 10 s later. */
+    private static PrintDocumentAdapter print(Quicksheet sheet) throws InterruptedException {
+        // Cleared so the loop below can tell when the print manager shadow has received this
+        // test's adapter.
+        PrintActionTest.ShadowPrintManager.adapter = null;
+        pick(sheet, R.string.qo_menu_print);
+        // Up to 400 × 25 ms = 10 s for the editor to hand an adapter to the print manager.
+        for (int i = 0; i < 400 && PrintActionTest.ShadowPrintManager.adapter == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("nothing printed", PrintActionTest.ShadowPrintManager.adapter != null);
+        return PrintActionTest.ShadowPrintManager.adapter;
+    }
+
+    /** Checks that every page of the last PDF written has the size, in points. */
+    private static void assertPageSize(int width, int height) {
+        for (PdfDocument.PageInfo info : ShadowPdfDocument.written) {
+            assertEquals(width, info.getPageWidth());
+            assertEquals(height, info.getPageHeight());
+        }
+    }
+
     /** Picks the menu item of the title from the editor's options menu or its submenus. */
     static void pick(Quicksheet sheet, int title) {
         // A PopupMenu supplies an empty platform menu, which the editor's own onCreateOptionsMenu
